When a screen transition misbehaves, the canvas gives no clue about what happened. The repaint thread behind a transition can stop silently, whether it finished normally, was cut short, or never ran. An exception thrown while drawing a transition frame or the form leaves no message. The canvas should report how each transition loop ended and which paint path failed, without changing its current behaviour.

`play` stores the transition and starts a thread running `run`. That loop repaints every `FRAME_DELAY` milliseconds while the field `transition` still refers to the transition it captured. The loop ends silently in three ways. `setForm` can clear the field, a later `play` can replace it, or the sleep can be interrupted, in which case the method just returns. A fourth case is easy to miss: `setForm` may run between `play` and the start of the thread. Then `running` is null and the loop never repaints at all. On a handset none of these is visible. A transition that stops early or never animates looks the same as one that was never started.

`paint` has the same gap. It hands the `Graphics` to `transition.paint` or `form.paintForm`. If either throws a `RuntimeException`, the exception goes back into the platform's paint dispatch with no indication of which branch was drawing. A blank or frozen screen then tells the maintainer nothing about whether the transition or the form is at fault.

I want the loop to count the repaints it asks for and print one line when it stops. That line should give the count and the reason: cleared, replaced, or interrupted. If the thread started with no transition, it should say so. Normal endings go to `System.out` and abnormal ones to `System.err`. CLDC provides both streams, and no other logging facility is in use here.

In `paint`, each of the two delegate calls gets wrapped in a catch for `RuntimeException`. The handler prints which part failed along with the exception, then rethrows the same exception, so the platform sees exactly what it sees today. I considered catching and swallowing to keep the canvas alive. That would change behaviour and could hide a broken form behind a stale frame. Logging and rethrowing adds the diagnosis without altering control flow.

The message path stays unwrapped. It is entirely local code, so a failure there already points at `paintMessage`.

Here are two examples. Suppose `ScreenManager` plays a transition and then calls `setForm` after the loop has repainted three times. Today nothing is printed. Afterwards the output reads "HomeCanvas: transition loop ended after 3 frames, transition cleared". If instead a transition's `paint` throws a `NullPointerException`, the platform still receives that exception as before, and standard error first shows "HomeCanvas: transition paint failed: java.lang.NullPointerException".

The ending reason reads `transition` after the loop has exited. That read races with other threads in the same way the loop condition already does, which is acceptable for a diagnostic. A test should pin down three things: the frame count for a transition that is cleared, the "replaced" wording when `play` is called twice, and that an exception from `paintForm` still reaches the caller of `paint` unchanged.

@@ -103,15 +103,26 @@
 
     public final void run() {
         Transition running = transition;
+        int frames = 0;
         // The loop runs only while this same transition is still set, so setForm, or a later play
         // with another transition, ends this thread.
         while (running != null && running == transition) {
             repaint();
+            frames++;
             try {
                 Thread.sleep(FRAME_DELAY);
             } catch (InterruptedException e) {
+                System.err.println("HomeCanvas: transition loop interrupted after " + frames
+                        + " frames");
                 return;
             }
+        }
+        // The transition may already be gone when the thread starts, if setForm ran first.
+        if (running == null) {
+            System.err.println("HomeCanvas: transition loop started with no transition");
+        } else {
+            System.out.println("HomeCanvas: transition loop ended after " + frames + " frames, "
+                    + (transition == null ? "transition cleared" : "transition replaced"));
         }
     }
 
@@ -120,9 +131,20 @@
         if (message != null) {
             paintMessage(g);
         } else if (transition != null) {
-            transition.paint(g);
+            // Failures are reported and then passed on unchanged.
+            try {
+                transition.paint(g);
+            } catch (RuntimeException e) {
+                System.err.println("HomeCanvas: transition paint failed: " + e);
+                throw e;
+            }
         } else if (form != null) {
-            form.paintForm(g);
+            try {
+                form.paintForm(g);
+            } catch (RuntimeException e) {
+                System.err.println("HomeCanvas: form paint failed: " + e);
+                throw e;
+            }
         }
     }
 
